The shared plug-in test base can write the configuration file and tell whether it exists, but it gives tests no way to look inside it. A test can check that the plug-in saved a default config, but not what the plug-in wrote. It also cannot check that a reload left a hand-written config alone. Tests should be able to read the config back, compare it with an exact expected text, or check that certain lines appear in a given order. A failure should say clearly which line is missing.

Today the base class offers `config()`, which names the config file in the plug-in's data folder, and `writeConfig(String yaml)`, which creates the folder and writes the text as UTF-8. Tests use these in two ways. They assert `config().isFile()` after loading, and they write a config before typing a reload command. Nothing reads the file back. So a test can only prove that some file exists, not that the plug-in's defaults are right. A test that writes "config:\n  yml: Hello again\n" and types "/sdn reload" cannot tell whether the plug-in kept that text or overwrote it with defaults.

This gap belongs to this class, because the class already owns the config path and the write side. The read side fits next to them. Each test class should not have to rebuild the path and decode the bytes itself.

I want three small helpers. The first reads the file back as a string. It first asserts that the file is there, so a missing file fails with a message naming the path, not with a bare `NoSuchFileException`. It reads with `Files.readAllBytes` and decodes with `StandardCharsets.UTF_8`, the same charset `writeConfig` uses, so text round-trips unchanged. Both are already imported.

The second asserts that the whole file equals a given text. This is the natural partner of `writeConfig`: write a text, run a command, and assert the same text is still there. Before comparing I normalise "\r\n" to "\n". The plug-in may save through a writer that uses the platform line separator, and the expected texts in tests are written with "\n". Without this, the check would fail on some systems only.

The third asserts that some lines appear in order, with any other lines around them. Saved YAML often carries comments or keys a test does not care about, and exact equality would make such tests brittle. I split on "\r?\n" with a limit of -1 and search each wanted line in the sub-list after the previous match. This enforces order without requiring the lines to be adjacent.

I considered having the reading helper return a `List<String>` from `Files.readAllLines` and building equality on top of it. But then the exact check could not see a missing or extra trailing newline. Returning the raw text keeps that check strict, and the line-based check can still split the text itself. I also rejected an overload of `writeConfig` taking lines. That is convenience on the write side, and it does not close the real gap, which is reading.

Edge cases. An empty argument list to the ordered check passes as long as the file exists, because the existence assertion still runs. A trailing newline gives a final empty element after the split, which is harmless unless a test asks for an empty line. Repeated lines are matched left to right, so asking for "a", "a" needs two occurrences.

Worked examples. Suppose a test writes "config:\n  yml: Hello again\n" and the plug-in leaves it alone. The exact check with the same text passes. The ordered check with "config:" then "  yml: Hello again" passes. The ordered check with those two lines swapped fails: " yml: Hello again" is found at index 1, and the search for "config:" then runs from index 2 and finds nothing. The failure message names the missing line, the search position and the whole list.

If the plug-in instead rewrites the file with defaults, the exact check fails with an assertEquals diff of both texts. Today no helper can catch that at all.

None of the existing helpers change. `config()` and `writeConfig` keep their signatures and behaviour, so every current test compiles and behaves as before. I only add comments describing their roles. A test of the new helpers themselves should pin down three things. The round trip through `writeConfig` passes the exact check. A swapped order fails the ordered check. A missing file fails the reader with the path in the message.

@@ -54,13 +54,37 @@
 		return lines;
 	}
 
+	// The plug-in's configuration file; it need not exist yet.
 	protected File config() {
 		return new File(plugin.getDataFolder(), "config.yml");
 	}
 
+	// Writes the configuration file as UTF-8; readConfig reads it back the same way.
 	protected void writeConfig(String yaml) throws IOException {
 		config().getParentFile().mkdirs();
 		Files.write(config().toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Reads the configuration file back as text; the file must exist.
+	protected String readConfig() throws IOException {
+		assertTrue("missing " + config(), config().isFile());
+		return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Asserts that the configuration file holds exactly the given text, such as one given to writeConfig.
+	protected void assertConfig(String yaml) throws IOException {
+		assertEquals(yaml, readConfig().replace("\r\n", "\n"));
+	}
+
+	// Asserts that the configuration file holds the given lines in this order, with any others around them.
+	protected void assertConfigHas(String... lines) throws IOException {
+		List<String> actual = Arrays.asList(readConfig().split("\r?\n", -1));
+		int from = 0;
+		for (String line : lines) {
+			int at = actual.subList(from, actual.size()).indexOf(line);
+			assertTrue("config.yml lacks \"" + line + "\" after line " + from + ": " + actual, at >= 0);
+			from += at + 1;
+		}
 	}
 
 	protected void assertWatch(String name) {
